The layout has three notification email tips, and callers show one tip by setting each tip's visibility by hand. This is easy to get wrong when a tip is added or moved. The binding should let a caller pick one tip by number, or hide them all, in a single call.

Right now the binding only holds references. `notificationEmailTip1`, `notificationEmailTip2` and `notificationEmailTip3` are separate TextView fields with their own ids. The fragment that uses the binding hides tip 1 and tip 2 with two separate `visibility = View.GONE` assignments, which leaves tip 3 visible. The rule "one tip on, the others off" therefore lives in the caller, spread across lines that each touch one field. A caller that switches tips later has to remember to reset the tip it showed before. The three tips belong to this layout, so the binding is the natural place for a switch over all of them.

I want one public method on the binding that takes a 1-based tip number and sets all three visibilities from it. Passing 0 hides every tip. I considered storing the three tips in an array field. That would change the private constructor and the way `bind` builds the instance, for no gain over three direct calls. A boolean-per-tip setter would just repeat the caller's current pattern. A number fits "exactly one or none", and it matches the 1, 2, 3 in the field names. The existing fields stay public and final, so the current caller code keeps compiling and behaving the same.

For bounds, anything below 0 or above 3 throws IllegalArgumentException before any visibility is touched, so a bad number never leaves the tips half switched. `View` is already imported, so no new import is needed. I will also extend the comment on the tip fields to point at the new switch, since that comment is where a reader learns the tips come as a set.

With `showNotificationEmailTip(3)`, tip 1 and tip 2 become GONE and tip 3 becomes VISIBLE. This is the same state the caller reaches today with its two assignments, assuming tip 3 was already visible. With `showNotificationEmailTip(0)`, all three become GONE. With `showNotificationEmailTip(4)`, the method throws "No notification email tip number: 4" and every tip keeps its current visibility. A test should pin these three cases and check that an out-of-range number leaves earlier visibilities unchanged.

@@ -60,7 +60,8 @@
 
   /**
    * Each of the three tip texts has its own field and its own id. Removing any one of them from
-   * the layout makes bind fail.
+   * the layout makes bind fail. showNotificationEmailTip sets all three visibilities at once, so a
+   * caller can show a single tip, or none, without touching each field.
    */
   @NonNull
   public final TextView notificationEmailTip1;
@@ -184,6 +185,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the notification email tip with the given 1-based number and hides the other two.
+   * Passing 0 hides all three tips. Any other number throws IllegalArgumentException before any
+   * visibility changes.
+   */
+  public void showNotificationEmailTip(int number) {
+    if (number < 0 || number > 3) {
+      throw new IllegalArgumentException("No notification email tip number: " + number);
+    }
+    notificationEmailTip1.setVisibility(number == 1 ? View.VISIBLE : View.GONE);
+    notificationEmailTip2.setVisibility(number == 2 ? View.VISIBLE : View.GONE);
+    notificationEmailTip3.setVisibility(number == 3 ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ScWmxAp251Binding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attachment, so the returned root has no container layout
